When refreshing a vehicle's feature toggles goes wrong, the app loses features it already knows. A failed restore leaves every vehicle without toggles. A failed fetch ignores the features saved on the account and leaves the settings flags as they were. A failed save or account update leaves new toggles in memory without updating the flags or refreshing the application.

After a failure, the best features known for the vehicle should be in effect, with flags and application state matching them. The caller must still receive a failure. A cancelled fetch should change nothing.

There are three separate ways to lose features here, and they share one cause: the code treats the whole of restore and the whole of load as one sequence inside a single try, so any exception stops everything at whatever point it has reached. What is already in featureCache, in storage and in settings at that moment is simply left as it stands.

In restore, featureCache.clear() runs before featureListStorage.loadAll(). If loadAll throws, the map is empty and Failure is returned. Suppose the map holds toggles for vehicles V1 and V2 and loadAll throws an IOException. Under the present lines both are gone, and getFeatures2 gives an empty toggle for each until a load or another restore puts it back. Under the new lines both entries are still there and the caller gets the same Failure.

The remedy is to build the restored toggles in a map of their own and touch featureCache only once that map is complete. This also covers an addFeatures call that throws halfway through the forEach, which today leaves the map holding only the entries processed so far. Ids that are no longer in storage must still drop out on a successful restore, so I keep the clear and only move it after the reading.

Moving the clear has one consequence that I have to handle. If loadAll suspends, a load for V1 can finish in the meantime and put a fresh toggle in the map. A clear placed after loadAll would throw that toggle away. I therefore copy the map before the read, compare by identity afterwards, and put back every entry that has changed since. Such an entry comes from a load that ran during the read, so it should win over the list that restore has read for the same id.

In load, the account features of a TspVehicleRepositoryImpl vehicle go into a local featureToggle before the request is made. If fetchFeatures then throws, that toggle is discarded with the stack frame. Take a vehicle V1 with nothing cached, an account list that enables feature A, and a fetch that throws an IOException. Today getFeatures2 reports nothing for V1, although the code was holding a usable list a moment earlier. Under the new lines V1 is cached with feature A enabled, and load still returns Failure with that IOException.

A failed fetch affects the settings too. The flags are written by applySettingFlags, which runs only after a successful fetch. If the user has just moved from one vehicle to another and both share the same settings, the flags probably still describe the previous vehicle, even when a restored toggle for the new one is sitting in featureCache. The fallback should therefore apply the flags and refresh the application, not merely fill the map.

For the fallback I prefer a cached toggle over the account list. A cached toggle comes from a load or from the stored list for exactly this vehicle id, so it is the more specific source. The account list is used only when the map has no entry. When there is neither, I publish nothing, because an empty toggle would switch flags off on the strength of no information at all. That case behaves as it does today.

I do not write the account list to featureListStorage. Storage holds fetched lists only, and a stored list for the vehicle may already exist if restore has not run yet, so overwriting it with an account list could replace better data. The cost is that a later successful restore drops a fallback entry that has no stored counterpart. I accept that, since the next load brings it back from the account.

The third case is a failure after a successful fetch. Today featureListStorage.save sits between caching and everything else, so if it throws, the new toggle is live in memory while the account, the flags and the refresh are skipped. The same happens to the flags and the refresh when applyFeatures throws. I want these steps to be independent of each other: saving, updating the account, and publishing each run whether or not an earlier one has failed. With a save that throws and everything else healthy, the present lines return Failure with stale flags, and the new lines return the same Failure with the flags and the refresh done.

The alternative is to roll back, that is, to restore the previous cache entry when a later step fails. I reject it because the fetched features are correct and newer; a disk error is no reason to keep showing older ones. Rolling back the account and the settings would also need several more writes, any of which could fail in turn.

A small inline helper, runStep, catches the exception of one step, logs it and returns it. Being inline, it lets the suspend calls in load stay where they are. The caller receives the first failure in step order, which is the same exception that would have ended load under the present lines. Later failures are only logged, because Outcome.Failure is built here from a single exception.

Cancellation needs separate treatment. Today a CancellationException lands in the general catch and becomes Failure, and I keep that result. What I must avoid is publishing a fallback or running further steps on behalf of a load that nobody wants any more, so both the fetch and runStep rethrow it to the outer catch. If the API client reports its own timeouts as CancellationException, those will not trigger the fallback either. That still has to be checked, but leaving state alone is the safer default.

Two further points are deliberately unchanged on the success path. Account features are still added before the fetched ones, so overlapping features resolve as they do now, and a vehicle without an id is still neither cached nor stored. In the fallback such a vehicle still gets its flags from the account list, because publishing does not depend on the id. The comments that describe when featureCache is cleared and what happens after a late exception become false, so they have to be brought in line.

Tests should pin down a restore whose loadAll throws with two entries already cached, and a load that completes while loadAll is suspended. For load they should cover a failing fetch with a cached toggle, with only account features, and with neither, checking the map, the settings and the returned exception each time. A throwing save should still lead to updated flags and a Failure, and a cancelled fetch should leave both the map and the settings untouched.

@@ -4,6 +4,8 @@
  * vehicle, caches and stores them, then writes derived flags into settings and asks the
  * application to refresh. For TspVehicleRepositoryImpl vehicles, load first merges in the
  * account's saved features and afterwards writes the fetched list back to the account.
+ * If the fetch fails, load falls back on the features already known for the vehicle, from the map
+ * or else from the account, and still returns Failure.
  * getFeatures2 only reads the map, and clearFeatures wipes both the map and storage.
  */
 package se.evtanor.vcc.featuretoggle
@@ -11,6 +13,8 @@
 import com.galrebex.vocconfigurationapi.model.FeatureList
 import com.galrebex.vocconfigurationapi.model.FeatureQuery
 import com.galrebex.vocconfigurationapi.model.FeatureType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import lib.core.result.Outcome
 
@@ -40,24 +44,33 @@
 ) : VehicleFeatureToggleRepository {
     /**
      * Filled only by restore and load, so getFeatures2 returns an empty toggle until one of them
-     * has run for that vehicle.
+     * has run for that vehicle. A load whose fetch fails fills it from the account's saved
+     * features, but never replaces an entry that is already there.
      */
     private val featureCache = mutableMapOf<String, FeatureToggle>()
 
     override suspend fun restore(): Outcome<Unit> {
         return try {
-            // Cleared first, so ids no longer in storage drop out. If loadAll throws, the map
-            // stays empty and Failure is returned.
-            featureCache.clear()
+            val before = featureCache.toMap()
 
             // Get all features from local cache
             val features = featureListStorage.loadAll()
 
-            // Process each feature
+            // Process each feature. Built apart from featureCache, so if anything throws up to
+            // here, the present toggles stay in use and Failure is returned.
+            val restored = mutableMapOf<String, FeatureToggle>()
             features.forEach { (key, value) ->
                 val featureToggle = FeatureToggleFactory.createMutable().apply { addFeatures(value) }
-                featureCache[key] = featureToggle
-            }
+                restored[key] = featureToggle
+            }
+
+            // Toggles that load has cached during the read are newer than the stored lists
+            val loadedMeanwhile = featureCache.filter { (key, value) -> value !== before[key] }
+
+            // Cleared before refilling, so ids no longer in storage drop out
+            featureCache.clear()
+            featureCache.putAll(restored)
+            featureCache.putAll(loadedMeanwhile)
 
             Outcome.Success(Unit)
         } catch (ex: Exception) {
@@ -83,42 +96,55 @@
         settings: Settings,
     ): Outcome<Unit> {
         return try {
-            val featureToggle = FeatureToggleFactory.createMutable()
             Logger.log("VehicleFeatureToggleRepository", "load for vin: ${vehicle.state().info().vin()}")
 
             // Legacy fetch
-            if (vehicle is TspVehicleRepositoryImpl) {
+            val accountFeatures = if (vehicle is TspVehicleRepositoryImpl) {
                 Logger.log("VehicleFeatureToggleRepository", "pre-load legacy for vin: ${vehicle.state().info().vin()}")
-                // Account features are added before the fetched ones. How overlapping features
-                // resolve depends on addFeatures.
-                vehicle.account().details().getFeatures()?.also { featureToggle.addFeatures(it) }
+                vehicle.account().details().getFeatures()
+            } else {
+                null
             }
 
             val query = createQuery(language, vehicle)
             Logger.log("VehicleFeatureToggleRepository", "query: $query")
 
-            val features = featureAPI.fetchFeatures(query)
-            featureToggle.addFeatures(features)
+            val features = try {
+                featureAPI.fetchFeatures(query)
+            } catch (ex: CancellationException) {
+                // Nobody waits for a cancelled load, so it publishes nothing
+                throw ex
+            } catch (ex: Exception) {
+                runStep("fallback") { publishKnownFeatures(vehicle, accountFeatures, settings) }
+                return Outcome.Failure(ex)
+            }
+
+            // Account features are added before the fetched ones. How overlapping features
+            // resolve depends on addFeatures.
+            val featureToggle = createToggle(accountFeatures, features)
+
+            // The steps below do not depend on each other. Each one runs even if an earlier one
+            // has failed, and the first failure is returned at the end.
 
             // Vehicles without an id are neither cached nor persisted
-            vehicle.id()?.also { vehicleId ->
+            val saveFailure = vehicle.id()?.let { vehicleId ->
                 featureCache[vehicleId] = featureToggle
                 // Only the fetched list is stored, so a toggle rebuilt by restore lacks the
                 // account features until load runs again.
-                featureListStorage.save(vehicleId, features)
-            }
-
-            if (vehicle is TspVehicleRepositoryImpl) {
-                // Runs after caching and saving. If this or a later step throws, the new toggle
-                // stays cached and stored, but Failure is returned and the refresh is skipped.
-                applyFeatures(featureToggle, features, vehicle.account(), settings)
-            }
-            applySettingFlags(vehicle, featureToggle, settings)
-
-            BaseApplication.instance.refreshFeatureState()
-            CarSharingTracker().update()
-
-            Outcome.Success(Unit)
+                runStep("save") { featureListStorage.save(vehicleId, features) }
+            }
+
+            val accountFailure = if (vehicle is TspVehicleRepositoryImpl) {
+                runStep("account update") {
+                    applyFeatures(featureToggle, features, vehicle.account(), settings)
+                }
+            } else {
+                null
+            }
+            val publishFailure = runStep("publish") { publishFeatures(vehicle, featureToggle, settings) }
+
+            val failure = saveFailure ?: accountFailure ?: publishFailure
+            if (failure == null) Outcome.Success(Unit) else Outcome.Failure(failure)
         } catch (ex: Exception) {
             Outcome.Failure(ex)
         }
@@ -139,6 +165,60 @@
             LocalizationHelper.toLanguageCode(language),
             clientVersion,
         )
+    }
+
+    /**
+     * Adds the lists in the given order and skips those that are null.
+     */
+    private fun createToggle(vararg featureLists: FeatureList?): FeatureToggle {
+        return FeatureToggleFactory.createMutable().apply {
+            featureLists.filterNotNull().forEach { addFeatures(it) }
+        }
+    }
+
+    /**
+     * Used when the fetch has failed. Does nothing if neither the map nor the account knows any
+     * features for the vehicle.
+     */
+    private suspend fun publishKnownFeatures(
+        vehicle: Vehicle2,
+        accountFeatures: FeatureList?,
+        settings: Settings,
+    ) {
+        val vehicleId = vehicle.id()
+        val cached = vehicleId?.let { featureCache[it] }
+        val known = cached ?: accountFeatures?.let { createToggle(it) } ?: return
+        if (cached == null && vehicleId != null) {
+            // Not written to storage, which holds fetched lists only
+            featureCache[vehicleId] = known
+        }
+        publishFeatures(vehicle, known, settings)
+    }
+
+    private suspend fun publishFeatures(
+        vehicle: Vehicle2,
+        featureToggle: FeatureToggle,
+        settings: Settings,
+    ) {
+        applySettingFlags(vehicle, featureToggle, settings)
+
+        BaseApplication.instance.refreshFeatureState()
+        CarSharingTracker().update()
+    }
+
+    /**
+     * Returns the exception of a failed step, or null on success. Cancellation is rethrown.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.log("VehicleFeatureToggleRepository", "$name failed: $ex")
+            ex
+        }
     }
 
     fun applyFeatures(
